The list has an "expired" section: headings, scrolling and tap handling all allow for it. But loading never puts anything there, so open one-off items whose end date has passed sit among the in-progress ones. Overdue items should appear under their own heading, and ticking one should really complete it.

The runnable posted in loadData clears only inProgressLists and completedLists. It then sends every status-0 record to in-progress and everything else to completed. expiredLists is never filled, so the "已过期" heading and the expired checkbox branch never come into play. A one-off item whose end time was yesterday shows up under "进行中", next to items that are still due.

The split is the natural place to fix this. It already runs on the main thread before the queued refresh message, and the adapter, scroll listener and delete mapping all already read expiredLists by size. A record goes to expired when three things hold: its status is 0, its date unit is "0" (it does not repeat), and its end time is before the moment of loading. Repeating items keep in-progress, because getView already treats them as having a next tip. I take "now" once before the loop so every record is judged against the same instant. A null end time keeps the item in-progress. expiredLists must be cleared along with the others, or a resume would stack duplicates.

Once expired rows exist, their checkbox branch matters. Today it moves the item into completedLists and clears its notifications, but it never changes the status or saves the record. On the next load the item would come back as expired. That branch now flips the status the same way the in-progress branch does and saves it through updateRemind, so the home-order entry follows as well. If a completed item is unticked, it still goes to in-progress for the moment, and the next load moves it to expired if it does not repeat and is overdue. The comments in loadData, in the expired branch and in the file header need updating to match.

Examples. A non-repeating open item that ended yesterday is listed under "进行中" now and under "已过期" afterwards. An open item ending tomorrow, or a repeating one that ended yesterday, stays in-progress. A test should tick an expired row and check that the reloaded record has status 1 and is listed as completed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's personal lists as one scrolling list split into three consecutive sections:
  * in-progress, expired and completed items. onResume reloads all records from the database on a
- * worker thread. The records are then split by status on the main thread, and the handler triggers
+ * worker thread. The records are then split by status and end time on the main thread, and the handler triggers
  * an adapter refresh. The adapter, click handlers and scroll listener all map a flat position onto
  * the three backing lists by their sizes, so those lists must be changed on the main thread and
  * followed by notifyDataSetChanged. Checking, deleting and starring an item together update the
@@ -331,16 +331,24 @@
                 // section keeps that order.
                 final List<PersonalList> loaded = personalListDao.queryBuilder().orderAsc(PersonalListDao.Properties.EndTime).list();
                 // The split is posted to the main thread because the adapter reads the section
-                // lists there. Items with status 0 go to in-progress; every other status goes to
-                // completed.
+                // lists there. Open items (status 0) that do not repeat and whose end time has
+                // passed go to expired, other open items go to in-progress, and every other
+                // status goes to completed.
                 handler.post(new Runnable() {
                     public void run() {
                         allLists = loaded;
                         inProgressLists.clear();
+                        expiredLists.clear();
                         completedLists.clear();
+                        Date now = new Date();
                         for (PersonalList remind : allLists) {
                             if (remind.getStatus() == 0) {
-                                inProgressLists.add(remind);
+                                if ("0".equals(remind.getDateUnit()) && remind.getEndTime() != null
+                                        && remind.getEndTime().before(now)) {
+                                    expiredLists.add(remind);
+                                } else {
+                                    inProgressLists.add(remind);
+                                }
                             } else {
                                 completedLists.add(remind);
                             }
@@ -580,13 +588,16 @@
 
                         } else if (position >= inProgressLists.size() && position < inProgressLists.size() + expiredLists.size()) {
                             // Expired row: the item moves to completed, its notifications are
-                            // cleared, and the change is reported with the same code as a
-                            // completion.
+                            // cleared, its status flips and is saved, and the change is reported
+                            // with the same code as a completion.
                             viewHolder.checkBox.toggle();
                             expiredLists.remove(position - inProgressLists.size());
                             completedLists.add(finalRemind);
 
                             removeRemind(finalRemind.getId(), false);
+
+                            finalRemind.setStatus(finalRemind.getStatus() == 0 ? 1 : 0);
+                            updateRemind(finalRemind);
 
                             NotificationUtil.reportStatus(getActivity(), finalRemind.getTaskId(), "2",
                                     "http://tasks.example/support/api/service/usertasklist/status.do");
